When the stored card-style preference is not a known style, the home library tab always falls back to the magazine style. This can happen after a style is retired, or when the stored text is damaged or was written in another form. The fallback is fixed inside the render code, so a host screen cannot pick a different default, for example a denser style on small devices. I want the fallback style to be chosen when the home body is created. Existing construction must keep today's magazine fallback, and recognised stored styles must still win.

Today the library branch of `c` reads `ReaderPreferences` from `prefsState` and calls `getClass()` on it. It then passes `preferences.cardStyle` to `ReaderPreferenceKey.valueOf` inside a try that catches `Throwable`. A failure becomes a `kotlin.Result.Failure` through `ResultKt.createFailure`, and the next line turns that failure into `ReaderPreferenceKey.MAGAZINE`. Any stored name that is not an exact constant name lands on MAGAZINE. That includes null, an empty string, a retired style and a misspelling. The choice is buried in an expression inside the composable body, and nothing outside can influence it.

That is the gap. The instance already receives everything it renders from its constructor: the palette, the services, the scope and all the state holders. The fallback style is the one rendering decision that is hard-coded. A host that prefers another default has no way to state it short of rewriting the preferences before they reach this class. That would also change what is stored, which is worse than choosing a display default.

I make the fallback a constructor argument, stored in a public final field beside the holders. This matches how every other input of this class arrives. The class has no setters and no mutable configuration. Its documentation says it holds nothing beyond the constructor's references, so a constructor-supplied value keeps that promise. A holder would be the other route the code suggests, a `v0_2` read on every run like `viewOptionsState`. But nothing needs to change the fallback while the screen is alive, and a holder would force callers to create and own one more state object just to express a constant. So a plain field is the better fit.

Compatibility matters because the constructor is public and takes twenty-one arguments. Changing its signature would break every place that builds this object. I keep the existing twenty-one-argument constructor exactly as callers use it. Its body becomes a delegation to a new twenty-two-argument constructor, with `ReaderPreferenceKey.MAGAZINE` appended. The assignments stay in the wider constructor, which gains one line for the new field. Existing callers keep getting MAGAZINE as the fallback, which is the behaviour the library branch has today.

On null: the constructor documentation says it stores every argument as given with no null checks. If I kept that for the new argument, a null fallback would flow into `LibraryScreen` as the card style only when the stored style is unrecognised. That would be a failure far from its cause, and only for some users. Instead I treat a null fallback as MAGAZINE in the constructor, so the field is never null. The documentation changes to name this one exception. Everything else is still stored as given.

In the library branch only the last step changes. The `valueOf` attempt, the `Throwable` catch and the `instanceof kotlin.Result.Failure` test stay as they are. The ternary now yields `this.fallbackCardStyle` instead of the literal MAGAZINE. I also correct the comment above that line, which says the fallback is the magazine style; that would no longer be always true. The earlier comment, which says a misspelled name "ends in the fallback below", remains accurate.

Two examples make the behaviour concrete. First, a stored `cardStyle` of "MAGAZINE". Under the present lines, `valueOf` returns the MAGAZINE constant, there is no failure, and `LibraryScreen` receives MAGAZINE. Under the new lines the same happens whatever fallback was configured, because a recognised stored value still wins. Second, a stored `cardStyle` of null. Today `valueOf(null)` throws, the catch produces a failure, and the card style is MAGAZINE. Afterwards, an instance built through the old constructor still gives MAGAZINE. An instance built with another constant as the fallback passes that constant to `LibraryScreen`. An empty string behaves the same way, because `valueOf("")` throws as well.

The other tabs are untouched. The recent and saved branches never read the card style. The settings branch passes the whole `ReaderPreferences` object to `SettingsScreen` rather than a parsed style, so whatever the settings screen shows of the stored text stays as it is. The fallback only affects what the library renders. It never writes anything back to `prefsState` or through `services`, so stored preferences and their format do not change. The new field is not captured by any action object, so none of the `composer.i` rebuild checks need to consider it. It is fixed for the life of the instance.

I also add a sentence to the file's header comment, since it lists what comes from the constructor and is shared. It now mentions that the library tab's fallback style is fixed at construction and defaults to MAGAZINE. The field gets its own comment saying that it is never null and where its default comes from.

A test should pin four things. First, the twenty-one-argument constructor yields a `fallbackCardStyle` of MAGAZINE. Second, passing null to the new constructor also yields MAGAZINE. Third, when `prefsState` holds preferences whose `cardStyle` is unknown, empty or null, `LibraryScreen` receives the configured fallback. Fourth, a valid stored name is passed through unchanged regardless of the fallback. The last point guards against anyone later turning the fallback into an override.

@@ -5,7 +5,9 @@
  * the tab's ordinal. The state holders, services, scope and palette all come from the constructor
  * and are shared with the action objects built inside c, so those actions and later calls of c
  * work on the same holders. Action objects are kept across calls and are rebuilt only when
- * composer.i reports one of their captured inputs.
+ * composer.i reports one of their captured inputs. When the stored card style is not recognised,
+ * the library tab uses a fallback style that is also fixed at construction and defaults to
+ * MAGAZINE.
  */
 package app.reader;
 
@@ -61,13 +63,28 @@
     public final v0_2 savedItemsState;
     public final v0_2 updateMessageState;
     public final v0_2 showUpdateDialogState;
-
     /**
-     * Stores every argument as given, with no null checks or copies. c later casts the values read
-     * from these holders to List, Set, Map, Boolean, String, ViewOptions or ReaderPreferences, so
-     * a holder with another type fails there with ClassCastException.
+     * The card style the library tab shows when the stored preference names no CardStyle
+     * constant, for example after a style is dropped or the stored text is damaged. It is never
+     * null; MAGAZINE is stored here when no other style is given.
+     */
+    public final ReaderPreferenceKey fallbackCardStyle;
+
+    /**
+     * Keeps the earlier behaviour: a stored card style that is not recognised falls back to
+     * MAGAZINE.
      */
     public ReaderScreenContent(Map sourcesById, Set bookmarkIds, ReaderPalette palette, AppServices services, q5.s_2 scope, ReaderViewState viewState, v0_2 selectedTabState, v0_2 entriesState, v0_2 sourcesState, v0_2 readIdsState, v0_2 progressState, v0_2 viewOptionsState, v0_2 prefsState, v0_2 refreshingState, v0_2 bootstrappingState, v0_2 errorMessageState, v0_2 entryState, v0_2 sourceState, v0_2 savedItemsState, v0_2 updateMessageState, v0_2 showUpdateDialogState) {
+        this(sourcesById, bookmarkIds, palette, services, scope, viewState, selectedTabState, entriesState, sourcesState, readIdsState, progressState, viewOptionsState, prefsState, refreshingState, bootstrappingState, errorMessageState, entryState, sourceState, savedItemsState, updateMessageState, showUpdateDialogState, ReaderPreferenceKey.MAGAZINE);
+    }
+
+    /**
+     * Stores every argument as given, with no null checks or copies, except fallbackCardStyle,
+     * where null stands for MAGAZINE. c later casts the values read from these holders to List,
+     * Set, Map, Boolean, String, ViewOptions or ReaderPreferences, so a holder with another type
+     * fails there with ClassCastException.
+     */
+    public ReaderScreenContent(Map sourcesById, Set bookmarkIds, ReaderPalette palette, AppServices services, q5.s_2 scope, ReaderViewState viewState, v0_2 selectedTabState, v0_2 entriesState, v0_2 sourcesState, v0_2 readIdsState, v0_2 progressState, v0_2 viewOptionsState, v0_2 prefsState, v0_2 refreshingState, v0_2 bootstrappingState, v0_2 errorMessageState, v0_2 entryState, v0_2 sourceState, v0_2 savedItemsState, v0_2 updateMessageState, v0_2 showUpdateDialogState, ReaderPreferenceKey fallbackCardStyle) {
         this.sourcesById = sourcesById;
         this.bookmarkIds = bookmarkIds;
         this.palette = palette;
@@ -89,6 +106,7 @@
         this.savedItemsState = savedItemsState;
         this.updateMessageState = updateMessageState;
         this.showUpdateDialogState = showUpdateDialogState;
+        this.fallbackCardStyle = fallbackCardStyle != null ? fallbackCardStyle : ReaderPreferenceKey.MAGAZINE;
     }
 
     @Override
@@ -166,8 +184,10 @@
                     } catch (Throwable th) {
                         parsedStyle = ResultKt.createFailure(th);
                     }
-                    // An unknown stored style falls back to the magazine style
-                    ReaderPreferenceKey cardStyle = (ReaderPreferenceKey) (parsedStyle instanceof kotlin.Result.Failure ? ReaderPreferenceKey.MAGAZINE : parsedStyle);
+                    // An unknown stored style falls back to the style given to the constructor,
+                    // which is MAGAZINE unless the caller chose another one. A recognised stored
+                    // style is always used as it is.
+                    ReaderPreferenceKey cardStyle = (ReaderPreferenceKey) (parsedStyle instanceof kotlin.Result.Failure ? this.fallbackCardStyle : parsedStyle);
                     boolean booleanValue = (Boolean) this.refreshingState.getValue();
                     boolean booleanValue2 = (Boolean) this.bootstrappingState.getValue();
                     String str = (String) this.errorMessageState.getValue();
